When photos are added to an existing document, deleting one of the document's existing pages from the camera screen also changes the list that is meant to describe the document as it was. The photo editor then gets an "original pages" list that already lacks the deleted page, so it cannot tell the page was dropped. Backing out no longer clears that page from the camera cache. If the screen is recreated, for example on rotation, deleted pages reappear. The original pages should stay complete, and deletions should be tracked separately and survive recreation.

Today the activity keeps one list, `originalImages`, read from the intent in `onCreate`. That single list serves three purposes. `handleDeletedImage` removes pages from it through `PhotoEditHelper.removeImage`, which probably mutates the list in place. `openPhotoEditor` builds the editor's page list from it and also passes it to `PhotoEditForDocumentNewPhotoActivity.start` as the original pages. `onBackPressed` hands it to `CameraHelper.removeImagesFromCache` to clear the document's pages from the cache.

Because the same object is both the working list and the snapshot, any deletion silently rewrites the snapshot. Take a document with pages A, B and C. The user deletes B in the camera and shoots D and E. `originalImages` becomes [A, C]. The editor receives items A, C, D, E together with "original pages" [A, C], so nothing it is given shows that B belonged to the document. Backing out instead of continuing clears only A and C from the cache, and B is left behind. The two arguments to the editor carry the same information, which defeats the point of passing originals at all.

A second weakness follows from where the list comes from. `onCreate` always re-reads the intent extra. After a configuration change the activity starts from the intent's full copy again, and any deletions made before the rotation are lost. B comes back.

The fix is to stop aliasing. `originalImages` stays exactly what the intent delivered and is never mutated. A second list of remaining pages becomes the only thing deletions touch. `handleDeletedImage` removes from the remaining list. `openPhotoEditor` builds the existing-page items from it, while still passing the untouched `originalImages` as the original pages. `onBackPressed` needs no code change, because the list it clears is now complete by construction.

I considered an alternative: keep mutating `originalImages` and record the deleted beans in a separate list. That would force every consumer to combine two lists to recover either view. The editor would also still receive a trimmed "original" list, so its contract would stay misleading. A copy of the remaining pages is simpler, and each list means one thing.

For recreation, I save the remaining list in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`. That keeps the existing ordering in which the fields are ready before the superclass's setup runs. `ImageBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` on the bundle works without further changes. When there is no saved state, or the saved list is absent, the remaining list starts as a fresh copy of `originalImages`. If the intent carried no list, it starts empty. The remaining list is therefore never null, and the null check in `openPhotoEditor` can go. `originalImages` itself can still be null if the extra is missing, exactly as today. It is only passed along, as before.

The header comment and the inline comments in `handleDeletedImage` and `openPhotoEditor` describe the current aliasing. The worked example in `openPhotoEditor` says three old pages plus two shots give five items, and that example stays true when nothing is deleted. I am rewriting these comments to describe the split and to add the deletion case. With A, B, C, then B deleted, plus shots D and E, the editor gets four items, with indexes 2 and 3 new. Its originals are [A, B, C].

Callers see no difference. `start` keeps its signature and extras, and `DocumentActivity` still calls `start(imageList.getDataList(), imageList.getDocumentTitle())` unchanged. `openTailorEditor` works only on the camera's new shots and is untouched. Rotation stays 0 and both flags stay false for rebuilt existing pages, and new shots are still appended after them in the same order.

Edge cases. Deleting a bean that is not in the remaining list, such as a fresh shot, leaves both lists as they were, just as today's call would leave `originalImages`. Deleting every existing page yields an editor list with only new shots while the originals stay full. Recreating after all pages are deleted restores an empty saved list rather than falling back to the intent, because an empty list is non-null.

A test should cover several things. It should start the activity with pages A, B and C, delete B, and trigger `openPhotoEditor` with two camera items. It should then check that the editor receives four items in the order A, C and then the shots, and that the originals argument still holds A, B and C. A second case should delete B, recreate the activity, and confirm that B stays gone. A third should back out after a deletion and check that `removeImagesFromCache` receives all three original pages.

@@ -1,10 +1,11 @@
 /*
  * Reuses the camera screen to add photos to an existing document. The static start packs a copy of
  * the current pages, the document id taken from the first page and the title into the intent, and
- * onCreate reads them back before the camera setup runs. After shooting, the photo editor receives
- * the existing pages first with the new shots appended, along with the original pages, id and
- * title; the crop editor opens only the first new shot. Backing out removes the original pages
- * from the camera cache.
+ * onCreate reads them back before the camera setup runs. Pages deleted in the camera are dropped
+ * only from a working list of remaining pages, which also survives recreation; the original pages
+ * are never changed. After shooting, the photo editor receives the remaining pages first with the
+ * new shots appended, along with the complete original pages, id and title; the crop editor opens
+ * only the first new shot. Backing out removes all original pages from the camera cache.
  */
 package com.obmeren.superpro.ui.activity;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class DocumentCameraActivity extends CameraActivity {
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+    // Snapshot of the document's pages as they were when the camera opened; never modified.
     private ArrayList<ImageBean> originalImages;
+    // Existing pages the user still keeps; deletions made in the camera apply here only.
+    private ArrayList<ImageBean> remainingImages;
     private Long documentId;
     private String documentTitle;
 
@@ -44,7 +49,26 @@
         originalImages = getIntent().getParcelableArrayListExtra("intent_extra_data_from_original_document");
         documentId = getIntent().getLongExtra("intent_extra_data_create_document_id", -1);
         documentTitle = getIntent().getStringExtra("intent_extra_data_create_document_title");
+        // The remaining pages start as a copy of the originals, so a deletion never touches the
+        // snapshot; after recreation they are restored from the saved state instead.
+        ArrayList<ImageBean> savedRemaining = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_REMAINING_IMAGES);
+        if (savedRemaining != null) {
+            remainingImages = savedRemaining;
+        } else {
+            remainingImages = new ArrayList<>();
+            if (originalImages != null) {
+                remainingImages.addAll(originalImages);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存删除后剩余的原有图片
+        outState.putParcelableArrayList(STATE_REMAINING_IMAGES, remainingImages);
     }
 
     @Override
@@ -63,9 +87,9 @@
 
     @Override
     protected void handleDeletedImage(ImageBean imageBean) {
-        // Deletions are applied to originalImages, the list openPhotoEditor later builds the
-        // editor's page list from.
-        PhotoEditHelper.removeImage(originalImages, imageBean);
+        // Deletions are applied to remainingImages only, the list openPhotoEditor later builds the
+        // editor's page list from; originalImages keeps every page the document had.
+        PhotoEditHelper.removeImage(remainingImages, imageBean);
     }
 
         //拍照之后的裁剪界面的实现
@@ -84,18 +108,17 @@
     public void openPhotoEditor(boolean autoCrop, boolean closeAfterOpening) {
         //拍完照之后需要先加上原有的照片信息
         ArrayList<ImageItemBean> imageItems = new ArrayList<>();
-        // Existing pages come first in stored order, each rebuilt with rotation 0 and both flags
-        // false, then new shots follow; three old pages and two shots give five items, with
-        // indexes 3 and 4 new.
-        if (originalImages != null) {
-            for (ImageBean bean : originalImages) {
-                //原图的旋转度置为0
-                imageItems.add(new ImageItemBean(bean.dataPath, bean.rawPath, 0, bean.filterType, false, bean.points,false));
-            }
+        // Remaining existing pages come first in stored order, each rebuilt with rotation 0 and both
+        // flags false, then new shots follow; three old pages and two shots give five items, with
+        // indexes 3 and 4 new, and with one old page deleted they give four, with indexes 2 and 3 new.
+        for (ImageBean bean : remainingImages) {
+            //原图的旋转度置为0
+            imageItems.add(new ImageItemBean(bean.dataPath, bean.rawPath, 0, bean.filterType, false, bean.points,false));
         }
         //将拍照照片信息插入到集合的尾部
         imageItems.addAll(CameraHelper.getInstance().getImageItems());
         //开启文档照片编辑页面（文档id和当前文档名称）
+        // originalImages is passed complete, so pages deleted here can still be told apart.
         PhotoEditForDocumentNewPhotoActivity.start(imageItems, originalImages, documentId, documentTitle);
     }
 }
